The part of the autocomplete query builder that matches one search block repeats the same LIKE text eight times and converts the block to the same case forms over and over. It is hard to see which column is tried with which case form, and a slip in one copy is easy to miss. Make the matching conditions readable at a glance, while the generated query stays exactly as it is.

For each search block the builder writes a subquery whose WHERE clause is eight LIKE conditions joined by OR. Each condition is spelled out as a full chain of appends: the connector, the alias in ss, the column, the opening of the pattern, the text and the closing of the pattern. The only things that really vary are the column and the case form, and both sit in the middle of long, nearly identical lines. The case conversions are repeated too: the upper case form is computed three times, the sentence case and lower case forms twice each. A missing percent sign or space in one of those lines would be hard to spot and would only show up when the query runs.

I compute the three converted forms once, under names that say what they are, and move the shared LIKE text into a small private helper, appendLike. It takes the buffer, the connector, the path and the text, so each condition becomes one short line that reads as column plus case form. The first condition keeps its single space as connector and the others keep " OR ", which is why the connector is a parameter and not something the helper decides for itself.

A nested loop over columns and case forms looks tempting, but it doesn't fit. The barCode column is tried only in upper case, cacheDesc is not tried with the block as typed, and the barCode condition sits between the upper and lower case conditions on itemDescription. A loop would need exceptions for all of that, or would reorder or add conditions. Eight explicit calls keep the irregular set visible and the order intact. I also leave the values inside the query text as they are, because this is only about how the text is put together.

Take the block White with an alias of k1. Today the clause starts with a space and k1.itemDescription LIKE '%White%', and later contains OR k1.barCode LIKE '%WHITE%' followed by OR k1.itemDescription LIKE '%white%'. With the helper, the connector, path and text give the same characters in the same places. For TM, the upper case form is TM and the lower case form is tm, so the barCode condition is still LIKE '%TM%' and the last cacheDesc condition is still LIKE '%tm%'.

One thing that differs at run time is that SearchKeys.toSentenceCase runs once per block instead of twice. That is harmless as long as it depends only on its argument, which is probably so for a case conversion but worth a quick check. A test should pin the full query text for a two-word search such as TM White, with the random aliases normalised first, so that the order, the spacing and the upper-case-only barCode condition are all held in place.

@@ -105,16 +105,19 @@
             buffer.append(" s IN ");
             buffer.append("(");
             buffer.append(" SELECT  ").append(ss).append(" FROM ShopItem ").append(ss).append(" WHERE ");
-            buffer.append(" ").append(ss).append(".itemDescription LIKE '%").append(query).append("%'");
-            // Each case form gets its own LIKE: the block as typed, sentence case, upper case and
-            // lower case; barCode is tried only in upper case.
-            buffer.append(" OR ").append(ss).append(".itemDescription LIKE '%").append(SearchKeys.toSentenceCase(query)).append("%'");
-            buffer.append(" OR ").append(ss).append(".itemDescription LIKE '%").append(query.toUpperCase()).append("%'");
-            buffer.append(" OR ").append(ss).append(".barCode LIKE '%").append(query.toUpperCase()).append("%'");
-            buffer.append(" OR ").append(ss).append(".itemDescription LIKE '%").append(query.toLowerCase()).append("%'");
-            buffer.append(" OR ").append(ss).append(".cacheDesc LIKE '%").append(SearchKeys.toSentenceCase(query)).append("%'");
-            buffer.append(" OR ").append(ss).append(".cacheDesc LIKE '%").append(query.toUpperCase()).append("%'");
-            buffer.append(" OR ").append(ss).append(".cacheDesc LIKE '%").append(query.toLowerCase()).append("%'");
+            // Each case form gets its own LIKE: itemDescription is tried as typed and in all three
+            // forms, cacheDesc in the three forms, and barCode only in upper case.
+            String sentenceCase = SearchKeys.toSentenceCase(query);
+            String upperCase = query.toUpperCase();
+            String lowerCase = query.toLowerCase();
+            appendLike(buffer, " ", ss + ".itemDescription", query);
+            appendLike(buffer, " OR ", ss + ".itemDescription", sentenceCase);
+            appendLike(buffer, " OR ", ss + ".itemDescription", upperCase);
+            appendLike(buffer, " OR ", ss + ".barCode", upperCase);
+            appendLike(buffer, " OR ", ss + ".itemDescription", lowerCase);
+            appendLike(buffer, " OR ", ss + ".cacheDesc", sentenceCase);
+            appendLike(buffer, " OR ", ss + ".cacheDesc", upperCase);
+            appendLike(buffer, " OR ", ss + ".cacheDesc", lowerCase);
             buffer.append(" ) ");
             buffer.append(appender);
 
@@ -122,6 +125,14 @@
 
         }
         return buffer.toString();
+    }
+
+    /**
+     * Appends the connector and then a condition that is true when the column at path contains
+     * text. The text goes into the string literal as it is, so its quotes must already be doubled.
+     */
+    private static void appendLike(StringBuilder buffer, String connector, String path, String text) {
+        buffer.append(connector).append(path).append(" LIKE '%").append(text).append("%'");
     }
 
     /**
